The screen that confirms a new teenager-mode code or checks the stored one handles both cases in a single nested callback. The steps after a correct code and the steps after a wrong one are written out twice, and the request for the keyboard is repeated too. Anyone changing what a match or a mismatch does must find both copies and keep them aligned. Please restructure the screen so that each outcome is described once and the real differences between the two cases stand out. Users and calling screens must notice no difference in texts, saved values or results.

The text listener waits for six characters and then branches on whether mPassWard is empty. Inside each branch it compares, and inside each comparison it spells out a full success path and a full failure path. That makes four endings for what are really two outcomes, nested deep enough that the differences between the flows are hard to pick out.

Laying the two success paths side by side shows how little separates them. Both turn the mode on, open TeenagersModelActivity, hide the soft input and finish. The confirming flow additionally stores the code through setTeenagersModelPassward and sets RESULT_OK, which according to the existing comment lets the first setting step finish as well. Those two extras are the whole difference, and today they are buried among repeated calls.

The failure paths are closer still. Both show teenager_input_error_toast and clear the field. The confirming flow also sets the subtitle to teenager_setting_agin, but that is the text the subtitle already receives during setup whenever mPassWard is not empty, and nothing in the listener gives it another text. Setting it again has no visible effect, so I can let it go and end up with one rejection path that fits both cases.

The key observation is that the flows differ first of all in which code they expect. One expects mPassWard, the other expects whatever PreferenceManager holds. If I ask for the expected code in one place, the listener needs a single comparison with an accepted and a rejected outcome. The flow question then appears only where it matters: choosing the subtitle, choosing the expected code, and doing the extra work on acceptance.

I consider splitting the listener into one handler per flow instead, since the present branches suggest that shape. It would flatten the nesting, but each handler would still carry its own copy of opening the next screen, hiding the input and finishing, and its own toast and clear. The duplication is the actual cost here, so separating by outcome serves better than separating by flow. Two activities, or a shared base for them, would be heavier again and would disturb the screens that start this one.

I name the flow question isConfirmFlow and keep its test as the negation of TextUtils.isEmpty on mPassWard. It matters that both null and the empty string still select the check against the stored password, because that is how the present condition reads. The subtitle goes through the same question, so the heading and the comparison cannot drift apart on what counts as confirming.

Take the confirming case with "123456" as the first code. If the user types "123465", the present lines take the else branch, find the strings unequal, show the toast, clear the field and set the same subtitle again. With the new shape the expected code is "123456", the comparison fails, and the rejection shows the same toast and clears the field. If the user then types "123456", both versions save that code, turn the mode on, open the next screen, set RESULT_OK and finish.

Now the checking case, with no first code and "111111" stored. Entering "111111" today turns the mode on and opens the next screen without saving anything or setting a result. In the new shape the expected code comes from PreferenceManager, the comparison succeeds, and the confirming-only block is skipped, so neither the password nor the result is touched. Any other six characters get the toast and an empty field, as they do now.

One edge is a stored password that is missing. If the preference returns null or an empty string, TextUtils.equals against six characters is false both before and after, so the entry is rejected either way. I also keep reading the preference at the moment of each comparison instead of holding it in a field when the screen opens, so the timing of that lookup does not shift.

The order of the accepted steps deserves care. The password is still written before the mode flag, as the existing comment says it should be. The one thing that moves is setResult, which now comes together with saving the password, ahead of startActivity. It only records the value that is delivered once the activity finishes, and finish still comes last, so the caller gets the same result. Keeping the two confirming-only steps in one block is worth that small move.

Clearing the field from within the listener probably calls the listener again with an empty text. That is harmless today because the length check lets only six characters through, and I leave that check as the outer condition, so a rejection cannot lead to a second comparison or a second toast.

The keyboard request is the other repeated piece: the touch handler on the root view and the callback delayed by 100 milliseconds contain the same null check and the same call. I give them one helper. The null check can go, because the setup already calls setOnTextChangedListener on mCustomVerificationCodeEdit before either callback is registered, so a null field would fail there first. The touch handler must keep returning false, and the delay stays at 100.

TeenagersModelDialog and SettingActivity both start this screen through its class, so the class name and the way it reads its input stay untouched. A test should pin down the four endings: a match and a mismatch in each flow, checking the saved password, the mode flag, the result code and whether the screen finishes. The most valuable assertion is that the checking flow neither rewrites the password nor reports RESULT_OK, since sharing the accepted path is exactly where such a slip could creep in. An empty first code deserves a case of its own beside a missing one.

@@ -43,6 +43,17 @@
         initView();
     }
 
+    // True when the code from the first setting step has to be entered again.
+    private boolean isConfirmFlow() {
+        return !TextUtils.isEmpty(mPassWard);
+    }
+
+    // Example: with extra "123456" only "123456" is accepted; with no extra only the stored
+    // password is.
+    private String getExpectedCode() {
+        return isConfirmFlow() ? mPassWard : PreferenceManager.getInstance().getTeenagersModelPassward();
+    }
+
     private void initView() {
         mSubTitle = findViewById(R.id.sub_title);
 
@@ -51,62 +62,49 @@
         }
 
         // The subtitle tells which flow is active: enter the password, or enter the new one again.
-        if (TextUtils.isEmpty(mPassWard)) {
-            mSubTitle.setText(getResources().getString(R.string.teenager_input));
-        } else {
-            mSubTitle.setText(getResources().getString(R.string.teenager_setting_agin));
-        }
+        mSubTitle.setText(getResources().getString(
+                isConfirmFlow() ? R.string.teenager_setting_agin : R.string.teenager_input));
 
         findViewById(R.id.back_btn).setOnClickListener(this);
         mCustomVerificationCodeEdit = (CustomVerificationCodeEditTextView) findViewById(R.id.et_verification_code);
 
         mCustomVerificationCodeEdit.setOnTextChangedListener(code -> {
             if (code.length() == 6) {
-                // Example: with no extra and a stored "111111", entering "111111" turns the mode
-                // on; any other code is rejected.
-                if (TextUtils.isEmpty(mPassWard)) {
-                    if (TextUtils.equals(PreferenceManager.getInstance().getTeenagersModelPassward(), code)) {
-                        PreferenceManager.getInstance().setTeenagersModel(true);
-                        startActivity(new Intent(TeenagersModelSettingAgainActivity.this, TeenagersModelActivity.class));
-                        OtherUtils.hideSoftInputFromWindow(mCustomVerificationCodeEdit.getEditTextView());
-                        finish();
-                    } else {
-                        ToastUtils.getInstance().showToast(getResources().getString(R.string.teenager_input_error_toast));
-                        mCustomVerificationCodeEdit.setText("");
-                    }
+                if (TextUtils.equals(getExpectedCode(), code)) {
+                    onTeenagerCodeAccepted(code);
                 } else {
-                    // Example: extra "123456" and entry "123465" give a toast and a cleared field;
-                    // entering "123456" saves it.
-                    if (TextUtils.equals(mPassWard, code)) {
-                        // The password is saved before the mode flag is set.
-                        PreferenceManager.getInstance().setTeenagersModelPassward(code);
-                        PreferenceManager.getInstance().setTeenagersModel(true);
-                        startActivity(new Intent(TeenagersModelSettingAgainActivity.this, TeenagersModelActivity.class));
-                        OtherUtils.hideSoftInputFromWindow(mCustomVerificationCodeEdit.getEditTextView());
-                        // RESULT_OK lets the first setting step finish as well; the enter flow
-                        // sets no result.
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    } else {
-                        ToastUtils.getInstance().showToast(getResources().getString(R.string.teenager_input_error_toast));
-                        mCustomVerificationCodeEdit.setText("");
-                        mSubTitle.setText(getResources().getString(R.string.teenager_setting_agin));
-                    }
+                    onTeenagerCodeRejected();
                 }
             }
         });
 
         findViewById(R.id.root).setOnTouchListener((v, event) -> {
-            if(mCustomVerificationCodeEdit!=null){
-                OtherUtils.showSoftInputFromWindow(mCustomVerificationCodeEdit.getEditTextView());
-            }
+            showCodeKeyboard();
             return false;
         });
-        new Handler().postDelayed(() -> {
-            if(mCustomVerificationCodeEdit!=null){
-                OtherUtils.showSoftInputFromWindow(mCustomVerificationCodeEdit.getEditTextView());
-            }
-        }, 100);
+        new Handler().postDelayed(this::showCodeKeyboard, 100);
+    }
+
+    private void onTeenagerCodeAccepted(String code) {
+        if (isConfirmFlow()) {
+            // The password is saved before the mode flag is set.
+            PreferenceManager.getInstance().setTeenagersModelPassward(code);
+            // RESULT_OK lets the first setting step finish as well; the enter flow sets no result.
+            setResult(Activity.RESULT_OK);
+        }
+        PreferenceManager.getInstance().setTeenagersModel(true);
+        startActivity(new Intent(this, TeenagersModelActivity.class));
+        OtherUtils.hideSoftInputFromWindow(mCustomVerificationCodeEdit.getEditTextView());
+        finish();
+    }
+
+    private void onTeenagerCodeRejected() {
+        ToastUtils.getInstance().showToast(getResources().getString(R.string.teenager_input_error_toast));
+        mCustomVerificationCodeEdit.setText("");
+    }
+
+    private void showCodeKeyboard() {
+        OtherUtils.showSoftInputFromWindow(mCustomVerificationCodeEdit.getEditTextView());
     }
 
     @Override
